Parsing a parameter whose range, min or max bound appears more than once on the wire, or merging bytes into a message that already holds one of these bounds, keeps only the last bound and drops the earlier one's fields. Protobuf merge rules say embedded messages are merged field by field. Bounds split across occurrences, or layered onto a prepared message, should combine rather than silently lose data.

In mergeFrom, the cases for tags 42, 58 and 66 (fields 5, 7 and 8) each build a fresh ParameterBound, read the embedded message into it, set the has flag and assign it to range, min or max. Whatever bound was there before is thrown away. That holds when the same field appears twice in one stream, and also when mergeFrom runs on a message that already carries a bound. Examples are a message built up by earlier parsing, or one a caller prepared in code the way server-side code sets hasRange and then fills range. The method is called mergeFrom, and protobuf merge rules treat a repeated singular embedded message as a merge of the two, not a replacement. Scalars such as name or defaultValue are correctly overwritten. The embedded messages are handled the same way, but should not be.

The fix is to read into the existing bound when its has flag is already set and the object is non-null, and to create a new ParameterBound only otherwise. input.readMessage already hands the target to that message's own mergeFrom, so the bound merges its own fields under the same rules and no extra merging code is needed here. I do not merge into a non-null range whose hasRange is false. The flag says the field is absent, and writing into a leftover object could bring back stale values that the caller never meant to send. Requiring both the flag and a non-null value also avoids a NullPointerException if a caller set the flag without assigning an object.

One side effect needs stating. Merging mutates the bound object in place. If a caller shares one ParameterBound instance between several messages, or between range and min, parsing into one of them changes the others. I note this in the field comment next to the existing rule that a set has flag needs a non-null value. The repeated items list is unaffected, because repeated fields append and already keep wire order. writeTo and getSerializedSize do not change, since the wire format is the same.

Take a stream that first carries field 5 holding a bound with its boolValue set, and then a second field 5 written as the two bytes 42, 0, an empty bound. Today range ends up as the empty second bound, and hasBoolValue on it is false. After the change, the second read merges nothing into the first bound, so range still has hasBoolValue true. Likewise, if a caller sets hasMin and min to a bound with fields already filled and then merges bytes that carry a min with different fields, today the caller's fields vanish. After the change, both sets survive and the incoming values win where they overlap.

A test should parse two concatenated field-5 occurrences and check that range keeps fields from both. It should do the same for min and max. It should also check that a message with hasRange false but a non-null range gets a fresh bound, and that a single occurrence still parses exactly as before.

@@ -33,7 +33,9 @@
     public boolean hasRange;
     /**
      * range, min and max are embedded ParameterBound messages; each needs a non-null value
-     * whenever its has flag is set.
+     * whenever its has flag is set. When mergeFrom reads one of them while its has flag is
+     * already set, it merges the incoming bound into the existing object instead of replacing
+     * it, so a bound shared with other messages is changed in place.
      */
     public ParameterBound range = null;
     public boolean hasDefault;
@@ -173,10 +175,13 @@
 					break;
 		    	}
 				case 42: {
-					ParameterBound r = new ParameterBound();
-					input.readMessage(r);
+					// A repeated or pre-set embedded message is merged field by field, as protobuf
+					// merge rules require; a fresh bound is used only when none is present yet.
+					if (!hasRange || range == null) {
+						range = new ParameterBound();
+					}
+					input.readMessage(range);
 					hasRange = true;
-					range = r;
 					break;
 				}
 				case 48: {
@@ -185,17 +190,19 @@
 					break;
 				}
 				case 58: {
-					ParameterBound m = new ParameterBound();
-					input.readMessage(m);
+					if (!hasMin || min == null) {
+						min = new ParameterBound();
+					}
+					input.readMessage(min);
 					hasMin = true;
-					min = m;
 					break;
 				}
 				case 66: {
-					ParameterBound m = new ParameterBound();
-					input.readMessage(m);
+					if (!hasMax || max == null) {
+						max = new ParameterBound();
+					}
+					input.readMessage(max);
 					hasMax = true;
-					max = m;
 					break;
 				}
 				case 74: {
